When a remote preview view is registered again for a different track id, it keeps receiving frames from the track it showed before, so two remote streams end up drawing into one surface. When a second view is registered for an id that already has one, the first view keeps drawing that track and is never detached, even when the track is later unsubscribed. The local thumbnail has the same problem: registering a new thumbnail leaves the old one attached to the camera. Each view should show exactly one stream, and a view that is replaced should stop drawing.

Remote video is wired through two static maps. remoteVideoViews holds a VideoView per video track id, and subscribedVideoTracks holds the RemoteVideoTrack per track SID. registerPrimaryVideoView stores the view under trackIdentifier.getVideoTrackId() and, if a track with that id is already subscribed, adds the view as a sink. onVideoTrackSubscribed does the reverse, adding the sink to a view that was registered earlier. Remote previews call registerPrimaryVideoView with their own renderer and their track identifier, probably again whenever that identifier changes.

The trouble is that registration only ever adds. Nothing removes a view from the track it drew before, and nothing checks whether the id already had a different view. Take a view V registered for "TR1" while track T1 is subscribed: T1 gets V as a sink. If the same preview is then pointed at "TR2", with T2 subscribed, the present code stores V under "TR2" as well and calls T2.addSink(V). The map now holds {TR1: V, TR2: V}, and both T1 and T2 push frames into the same renderer. The view flickers between two participants, and it keeps doing so until T1 is unsubscribed.

The second case is two views for one id. V1 is registered for "TR1" and draws T1, then V2 is registered for "TR1". put overwrites V1 in the map and T1.addSink(V2) runs, but V1 is still a sink of T1. From then on the map no longer knows V1, so when T1 is unsubscribed, onVideoTrackUnsubscribed removes the sink only from V2. V1 keeps drawing until the track ends, and the track keeps holding a reference to it.

registerThumbnailVideoView has the same flaw for the local camera. It overwrites the static thumbnailVideoView and adds the new view as a sink of localVideoTrack, but a previous thumbnail stays attached. Since localVideoTrack is static and outlives instances, an old preview surface can go on receiving camera frames for as long as the track lives.

What I want is a simple invariant: an id has at most one view, a view has at most one id, and exactly one thumbnail draws the camera. When registerPrimaryVideoView runs, I first walk remoteVideoViews with an iterator. Every entry that holds this same view under a different id has its subscribed track, if there is one, detached from the view, and the entry is dropped. Then the view is put under the new id. If put returns a different view that held the id before, that view is detached from the id's track. Only then is the sink added to the current track. Under the new lines, the first example gives T1.removeSink(V), the map {TR2: V}, and T2.addSink(V). The second gives T1.removeSink(V1), the map {TR1: V2}, and T1.addSink(V2).

The detach step is the same in both places: look up the subscribed track for an id and remove the view as a sink if the track exists. It becomes a small private static helper next to frontCamera1Id. A view registered before its track arrives has no track to detach from, and the helper simply does nothing in that case, which matches how registration already treats a missing track.

One subtle case is a view re-registered for the id it already holds. That happens if a preview re-runs its registration with an unchanged identifier. The present code calls addSink a second time. In the new code, put returns the same view, and I return early without adding it again. That is safe because a view in the map is already a sink of that id's subscribed track. Either it was registered after subscription, and registerPrimaryVideoView added it, or the track was subscribed afterwards, and onVideoTrackSubscribed added it. The iterator loop skips entries whose key equals the new id, so the early return cannot leave the map inconsistent. The thumbnail gets the same early return. A thumbnail already in place is a sink of any existing camera track, because it was added either at registration or when connectToRoomWrapper created the track.

For the thumbnail, I keep the previous value before overwriting the field. If it is non-null and different, and a camera track exists, I call localVideoTrack.removeSink on it and then add the new view as before. When no camera track exists yet, there is nothing to remove, and connectToRoomWrapper will attach only the current thumbnailVideoView when it creates the track, which is already correct.

I considered the alternative the code half suggests: make remoteVideoViews a map from view to id, or add a second reverse map. A reverse map would avoid the linear scan, but it is a second static structure that must be kept in sync with remoteVideoViews on every registration. The maps hold a handful of previews at most, so scanning entrySet is cheap and needs no second map. I also considered an explicit unregister entry point for previews that go away. That is a wider API change that callers would need to adopt, and it does not fix re-registration, which is what actually produces the doubled rendering today.

The subscription callbacks stay as they are. onVideoTrackSubscribed still adds the sink to whatever view the map names for the SID. Given the invariant, that view is now the only one bound to the id. onVideoTrackUnsubscribed still removes the sink from the mapped view, and that now covers every view that was drawing the track, which was not true before. onDisconnected still clears subscribedVideoTracks and leaves the registered views in place, so a later call with matching ids finds them again. The comments on remoteVideoViews and thumbnailVideoView need a sentence about the one-to-one rule, and the comment in registerPrimaryVideoView about storing the view before a track exists still holds and stays.

A test should drive the static registration with mocked tracks. Subscribe T1 and T2, register V for TR1 and then for TR2, and assert that T1.removeSink(V) ran once and T2.addSink(V) once. Register V1 and then V2 for TR1, and assert that V1 was removed from T1. Register the same view twice for one id, and assert that addSink ran only once. For the thumbnail, register A and then B with a camera track present, and expect removeSink(A) and addSink(B). Registering before any track exists should call neither.

@@ -43,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tvi.webrtc.Camera1Enumerator;
@@ -54,7 +55,10 @@
  */
 public class CustomTwilioVideoView extends FrameLayout implements ITwilioMainView, CameraCapturerCompat.ISendLogHelper {
 
-    /** Remote renderers by video track id: a track is drawn in its view once it is subscribed. */
+    /**
+     * Remote renderers by video track id: a track is drawn in its view once it is subscribed. An id
+     * has at most one view and a view at most one id, so a view never draws two tracks at once.
+     */
     private static final Map<String, VideoView> remoteVideoViews = new HashMap<>();
     /**
      * Subscribed remote video tracks by track SID. They are kept so that a view registered after
@@ -63,7 +67,7 @@
     private static final Map<String, RemoteVideoTrack> subscribedVideoTracks = new HashMap<>();
     /**
      * Static like the camera track, so a thumbnail registered either before or after connecting
-     * gets the preview.
+     * gets the preview. Only the most recently registered view draws the preview.
      */
     private static VideoView thumbnailVideoView;
     /**
@@ -98,10 +102,28 @@
 
     /** Binds a remote participant's video track to the view that shows it. */
     public static void registerPrimaryVideoView(VideoView videoView, TrackIdentifier trackIdentifier) {
+        String trackId = trackIdentifier.getVideoTrackId();
+        // A view that was bound to another id stops drawing that id's track and loses that
+        // binding, so it never shows two tracks at once.
+        Iterator<Map.Entry<String, VideoView>> entries = remoteVideoViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, VideoView> entry = entries.next();
+            if (entry.getValue() == videoView && !entry.getKey().equals(trackId)) {
+                detachRemoteView(entry.getKey(), videoView);
+                entries.remove();
+            }
+        }
         // The view is stored even when no track exists yet. onVideoTrackSubscribed adds the sink
-        // once the track arrives.
-        remoteVideoViews.put(trackIdentifier.getVideoTrackId(), videoView);
-        RemoteVideoTrack track = subscribedVideoTracks.get(trackIdentifier.getVideoTrackId());
+        // once the track arrives. A different view that held this id stops drawing its track.
+        VideoView previous = remoteVideoViews.put(trackId, videoView);
+        if (previous == videoView) {
+            // Already bound, and already a sink if the track is subscribed.
+            return;
+        }
+        if (previous != null) {
+            detachRemoteView(trackId, previous);
+        }
+        RemoteVideoTrack track = subscribedVideoTracks.get(trackId);
         if (track != null) {
             track.addSink(videoView);
         }
@@ -109,7 +131,16 @@
 
     /** The view that previews the local camera. */
     public static void registerThumbnailVideoView(VideoView videoView) {
+        VideoView previous = thumbnailVideoView;
         thumbnailVideoView = videoView;
+        if (previous == videoView) {
+            // Already the thumbnail, and already a sink of any existing camera track.
+            return;
+        }
+        // The replaced view stops drawing the preview, so only one view shows the camera.
+        if (previous != null && localVideoTrack != null) {
+            localVideoTrack.removeSink(previous);
+        }
         // If the camera track already exists, the preview starts at once. Otherwise
         // connectToRoomWrapper attaches this view when it creates the track.
         if (localVideoTrack != null) {
@@ -294,6 +325,14 @@
         }
     }
 
+    /** Stops the subscribed track with this id, if any, from drawing into the view. */
+    private static void detachRemoteView(String trackId, VideoView view) {
+        RemoteVideoTrack track = subscribedVideoTracks.get(trackId);
+        if (track != null) {
+            track.removeSink(view);
+        }
+    }
+
     private static String frontCamera1Id() {
         Camera1Enumerator enumerator = new Camera1Enumerator();
         // Returns the first front-facing Camera1 device name, or falls back to "0" when none is
